The write-flow tests look for the posted feed by reading whatever request reached the stub server last. Any other request that arrives in between makes them check the wrong body, so they can fail for no good reason. They also leave much unsaid: that one tap posts one feed, that it goes to the board on screen or the one picked in the picker, that leaving the write screen posts nothing, and that the upload comes before the post. Make these tests check the feed post itself and cover those cases, without weakening any existing check.

Three tests here finish a write and then check what was sent: the write button test, the screenshot popup test and the writeFeed test. All three wait until some POST whose path ends in /feeds has been seen, then take requests().get(requests().size() - 1) and look at its text. The wait identifies the feed by method and path, but the read that follows identifies it only by being last. Those are two different questions, and they have the same answer only while nothing else talks to the server.

The write button test is the most exposed. After the feed arrives it also waits for a started activity, and only then reads the last request. That is a real window, because the server has to answer and the main looper is idled repeatedly. A list reload or a tracking upload that lands in that window becomes the last request, and the assertion runs on its body.

Suppose the server has received a GET for boards, then the feed POST, then a POST of logs. The present expression picks the third entry, and contains("first post") is false there, so a correct write is reported as broken. If I collect the requests that match POST and /feeds, I get a list of one, and its first entry is the feed however many other requests surround it.

So the base of the change is an overload of requests that takes the method and path ending and returns every match in arrival order. The existing requested then becomes a question about whether that list is empty, which keeps its meaning for every caller. I prefer this to a longer wait or an extra idle before reading the last entry. More waiting gives other requests more time to arrive, so it makes the wrong pick more likely.

Having the whole list of matches also allows a count. Nothing in the three tests notices if one tap sends the same feed twice, since the wait is satisfied by one and the read takes the last. I put the tap, the wait and the count into one helper, post, which takes the write dialog and returns the body. It insists on exactly one feed, which suits these tests because each of them posts once.

That count has a limit I should be honest about: it is taken as soon as the first feed is seen, so a duplicate that arrives clearly later would slip past. A fixed sleep would narrow that gap at a cost to every run, and would still prove nothing. I accept the limit, since a duplicate that is already there is caught and no correct behaviour can fail the check.

The board check is also looser than it looks. The writeFeed test asks whether the body contains the text "boardId":2. A body with "boardId":2 followed by a comma passes, as it should, but so does one with "boardId":21. With a word boundary after the number, the first still matches and the second does not. I use a small regular expression for this and do not parse the body, because the tests already treat it as text and I would otherwise have to assume where in the structure the field sits.

With that check in a helper that takes the board and the title, the other tests can say more. The write button test opens board 1 but checks only the title, so a feed sent to the wrong board would pass. It now expects board 1 as well. The writeFeed test checks the board but never that the shared title is in the post, only that it is in the text field. It now expects both.

The picker is the interesting case for the write button. A list opened on one board can move to another without a new list being created, so a write screen that remembered the board from opening time would post to the wrong place, and a test that never switches cannot tell. I add a case that opens board 1, picks Board 2, waits for feed 2000 to lead the list and then writes. The expected body names board 2. I infer that the write screen takes the list's current board; if it does not, the player's post goes astray and the test is right to fail.

Leaving the write screen needs care, because the claim is that something does not happen. Asserting straight after the dismissal that no feed exists would pass even if one were still on its way. So the new case dismisses a screen for board 2 titled "dropped title", then opens a second one for board 1 titled "kept title" and posts that. The count in post then has something to measure against: a feed sent by the first screen would probably have arrived by then and made two. The body must carry the kept title and must not carry the dropped one.

For the screenshot, the comment says the picture is uploaded before the feed is posted, but the assertion only says that an upload happened. I compare the positions of the two requests in the received list, so the order is checked as well. While the popup is still open and nobody has chosen to write, there should be no upload at all, and I state that too, since sending a player's screenshot before they agree would be a real fault. The round trip of the five bytes stays as it is.

Uploads should also be absent where there is no picture. The write button test attaches nothing and the writeFeed test passes null as its last argument, so both now expect no request to the upload path. For the guest, whose tap must leave the board as the latest dialog, I add that no feed has been posted by then. In the join test I check that no join goes out while the prompt is waiting for an answer, that exactly one goes out in the end, and that joining alone does not post a feed.

The waits for dialogs repeat themselves in two forms, one asking for a dialog other than a known one and one asking for any dialog that is showing. One helper covers both by taking the previous dialog, with null for none. It always requires the new dialog to be showing, which is slightly stricter than the first form, and a write screen or prompt that never shows would be a failure anyway. The null case is safe, because a null latest dialog equals a null previous one and the second half of the condition is not reached.

The text field is reached as child 1 of the dialog content in two tests, once as an EditText and once as a TextView. I put that lookup in one place as an EditText, since the write button test already relies on that type and the new cases need it too. All of this stays in the test class, and the only new import is Pattern from the standard library. What still has to be confirmed by a run is the picker case, since it rests on behaviour no current test states.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.api.service.endpoint.BannerService;
 import app.feed.list.FeedListFragment;
@@ -127,11 +128,55 @@
         return all.subList(requestsBefore, all.size());
     }
 
+    /**
+     * This test's requests with the given method and path ending, in the order they arrived.
+     */
+    private List<StubServer.Request> requests(String method, String pathEnd) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : requests()) {
+            if (r.method.equals(method) && r.path.endsWith(pathEnd)) found.add(r);
+        }
+        return found;
+    }
+
     private boolean requested(String method, String pathEnd) {
-        for (StubServer.Request r : requests()) {
-            if (r.method.equals(method) && r.path.endsWith(pathEnd)) return true;
-        }
-        return false;
+        return !requests(method, pathEnd).isEmpty();
+    }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns it; previous is null when
+     * the test has opened none yet.
+     */
+    private Dialog nextDialog(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title field of the write screen, which is child 1 of the dialog content.
+     */
+    private EditText titleField(Dialog write) {
+        return (EditText) ((ViewGroup) write.findViewById(R.id.common_dialog_content)).getChildAt(1);
+    }
+
+    /**
+     * Confirms the write screen and returns the body of the feed it posts, which must be the only
+     * one of the test. The feed is found by method and path, as other requests may follow it.
+     */
+    private String post(Dialog write) throws InterruptedException {
+        write.findViewById(R.id.common_dialog_positive).performClick();
+        await(() -> requested("POST", "/feeds"));
+        List<StubServer.Request> feeds = requests("POST", "/feeds");
+        assertEquals(1, feeds.size());
+        return feeds.get(0).text();
+    }
+
+    /**
+     * The word boundary keeps board 2 from matching a board such as 21.
+     */
+    private static void assertFeed(String body, int boardId, String title) {
+        assertTrue(body, Pattern.compile("\"boardId\":" + boardId + "\\b").matcher(body).find());
+        assertTrue(body, body.contains(title));
     }
 
     /**
@@ -277,16 +322,16 @@
         list.getWriteButton().performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(board, ShadowDialog.getLatestDialog());
+        assertFalse(requested("POST", "/feeds"));
 
         NaverLoginAdapter.login(activity, "member-a");
         list.getWriteButton().performClick();
-        await(() -> ShadowDialog.getLatestDialog() != board);
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) write.findViewById(R.id.common_dialog_content)).getChildAt(1)).setText("first post");
-        write.findViewById(R.id.common_dialog_positive).performClick();
-        await(() -> requested("POST", "/feeds"));
+        Dialog write = nextDialog(board);
+        titleField(write).setText("first post");
+        // The feed goes to the board the list shows, and without a picture nothing is uploaded.
+        assertFeed(post(write), 1, "first post");
+        assertFalse(requested("POST", "/remote/photo/upload"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(requests().get(requests().size() - 1).text().contains("first post"));
         // After posting, the browser opens the new feed, whose id is expected to be 5 followed by
         // four digits.
         assertTrue(startedUrl().matches(".*/sdk_lounge/" + lounge + "/board/detail/5\\d{4}"));
@@ -302,8 +347,9 @@
         assertEquals("Board 3", list.getTitleView().getText().toString());
         Dialog board = ShadowDialog.getLatestDialog();
         list.getWriteButton().performClick();
-        await(() -> ShadowDialog.getLatestDialog() != board);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = nextDialog(board);
+        // Nothing is joined until the member agrees.
+        assertFalse(requested("POST", "/me"));
         // A member who has not joined the lounge gets a join prompt instead of the write screen.
         assertTrue(((TextView) prompt.findViewById(R.id.common_dialog_message)).getText().toString().startsWith("라운지에 가입해야"));
         prompt.findViewById(R.id.common_dialog_positive).performClick();
@@ -315,7 +361,9 @@
         // Confirming the join notice opens a further dialog that is showing.
         assertTrue(ShadowDialog.getLatestDialog() != joined && ShadowDialog.getLatestDialog().isShowing());
         // The join goes out as a POST whose path ends in /me.
-        assertTrue(requested("POST", "/me"));
+        assertEquals(1, requests("POST", "/me").size());
+        // Joining alone posts no feed.
+        assertFalse(requested("POST", "/feeds"));
     }
 
     @Test
@@ -344,16 +392,17 @@
         NNGLink.enableScreenShotDetector(true);
         // Notifying a change on the image URI triggers the screenshot detector.
         activity.getContentResolver().notifyChange(shot, null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = nextDialog(null);
+        // The popup only offers to write, so the screenshot has not left the device yet.
+        assertFalse(requested("POST", "/remote/photo/upload"));
         popup.findViewById(R.id.dlg_popup_screenshot_detect_write_iv).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != popup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        await(() -> requested("POST", "/feeds"));
+        String body = post(nextDialog(popup));
         // The screenshot is uploaded before the feed is posted, and the feed body then carries the
         // uploaded photo's URL.
         assertTrue(requested("POST", "/remote/photo/upload"));
-        String body = requests().get(requests().size() - 1).text();
+        StubServer.Request upload = requests("POST", "/remote/photo/upload").get(0);
+        StubServer.Request feed = requests("POST", "/feeds").get(0);
+        assertTrue(requests().indexOf(upload) < requests().indexOf(feed));
         // Takes the first http URL in the body up to its closing quote and downloads it, so the
         // test checks that the bytes made the round trip through the upload.
         String photo = body.substring(body.indexOf("http://"), body.indexOf('"', body.indexOf("http://")));
@@ -367,15 +416,41 @@
         NaverLoginAdapter.login(activity, "member-c");
         // Signed in first, so writeFeed opens the write screen with no sign-in step.
         NNGLink.writeFeed(activity, 2, "shared", "from the game", null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog write = ShadowDialog.getLatestDialog();
-        ViewGroup content = write.findViewById(R.id.common_dialog_content);
-        // The shared title fills child 1 of the dialog content, the slot the text field has in the
-        // write test.
-        assertEquals("shared", ((TextView) content.getChildAt(1)).getText().toString());
-        write.findViewById(R.id.common_dialog_positive).performClick();
-        await(() -> requested("POST", "/feeds"));
-        assertTrue(requests().get(requests().size() - 1).text().contains("\"boardId\":2"));
+        Dialog write = nextDialog(null);
+        // The shared title is already filled in and is posted as it stands.
+        assertEquals("shared", titleField(write).getText().toString());
+        assertFeed(post(write), 2, "shared");
+        assertFalse(requested("POST", "/remote/photo/upload"));
+    }
+
+    @Test
+    public void writeButtonPostsToTheBoardPickedInThePicker() throws Exception {
+        FeedListFragment list = openBoard(1);
+        NaverLoginAdapter.login(activity, "member-a");
+        list.findViewById(R.id.header_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker, "Board 2");
+        await(() -> feedId(list, 0) == 2000);
+        list.getWriteButton().performClick();
+        Dialog write = nextDialog(picker);
+        titleField(write).setText("picked board");
+        // The list was opened on board 1, but the feed belongs to the board it shows now.
+        assertFeed(post(write), 2, "picked board");
+    }
+
+    @Test
+    public void leavingTheWriteScreenPostsNothing() throws Exception {
+        NaverLoginAdapter.login(activity, "member-c");
+        NNGLink.writeFeed(activity, 2, "dropped title", "from the game", null);
+        Dialog dropped = nextDialog(null);
+        dropped.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // A second feed is posted so that the check does not run before a stray first one could
+        // arrive; post fails when it finds two.
+        NNGLink.writeFeed(activity, 1, "kept title", "from the game", null);
+        String body = post(nextDialog(dropped));
+        assertFeed(body, 1, "kept title");
+        assertFalse(body, body.contains("dropped title"));
     }
 
     @Test
